The image tests accept any output at all: once something lands in the stream, they pass. A blank picture, one in the wrong format or one of the wrong size goes unnoticed, although the PDF already has its page size checked. The tests should confirm that the PNG output really is a PNG, that something is drawn on it, and that it has the size the spec asks for, both for the plain image and for the one delivered with an image map. Wide and tall charts should both be covered, and every existing check should stay.

The weak spot is the line assertTrue(png.size() > 0), which closes both the image map test and the pie test. It is the only thing either test says about the picture itself. The image map test looks closely at the scene items, with six of them, four outline points each and a tooltip containing ": ", but it never opens the PNG those items are supposed to lie on. The pie test cares about finishing within 20 seconds, and then accepts whatever was written.

A concrete input shows how little that is. Suppose the service writes a valid PNG in which every pixel is white. The stream holds some positive number of bytes, so png.size() > 0 is true and the test passes today. Suppose instead it ignores the "png" argument and writes JPEG bytes: the count is again positive and the test passes again. The header comment reflects the gap, since it lists the PDF's page count and size but says nothing about images.

I want one place that turns the bytes back into a picture, so I add a helper, drawnPng, that both existing tests and a new one can use. It asks ImageIO for its reader registered under the format name "png" and reads the first image with it. The shorter ImageIO.read would do the decoding too, but it picks a reader by looking at the content, so a JPEG would be accepted without complaint, and unrecognised bytes would come back as null. With the PNG reader, anything that isn't a PNG raises an exception and the test fails for the right reason.

For the question of whether anything is drawn, I count distinct pixel values and require more than one. For the all-white picture the distinct count is 1, 1 > 1 is false, and the assertion fails with the message "every pixel has the same colour". For any picture with at least one bar on a background the count is 2 or more and it passes. This is deliberately coarse. Comparing against a stored reference picture would be far stricter, but fonts and antialiasing differ between machines, and such a test would break for reasons that have nothing to do with the service.

The pixels come from getRGB, which includes the alpha channel. That matters for the calls that pass null in the fourth position, where the image map call passes Color.WHITE. I take that argument to be the background, so null probably leaves it transparent. A transparent background and an opaque shape still differ as ARGB values, so the check works the same with or without a fill.

Size is the other half. The bar chart's own size lives in its JSON resource, and hard-coding it in the image map test would tie the test to a number nobody reading it can see. A better question is whether the picture follows the spec. So barOfSize parses bar.json afresh and puts a different "size" object in it, with the width and height given. I build that object by parsing text instead of putting Java integers in, so the number types are the same ones the service gets from any parsed spec.

The new test runs two sizes, 640 by 240 and 300 by 500. One wide and one tall shape together rule out a fixed size as well as a swapped width and height. If the service swapped them for the first size, the picture would be 240 wide, assertEquals(640, image.getWidth()) would fail, and the message would show both numbers. With a square size that mistake would slip through, which is why neither case is square.

Each size goes through both generateImage and generateImageWithImageMap. The outlines in an image map only make sense over a picture of the expected dimensions, so the two entry points have to agree with the spec and thereby with each other. I parse a new spec for each call, because I don't want to depend on whether the service leaves the JSON object it is given untouched. I don't repeat the count of six items here; the original test already pins it for the chart's own size.

The pie test gets the same reading back, plus its size, 400 by 300, which has to match what its inline spec asks for. The timeout stays as it is, and the decoding happens after it, outside the preemptive call, so the 20 seconds still measure only the drawing. I keep png.size() > 0 in both tests as well. It is implied by a successful decode, but it costs nothing and gives a plainer failure when the stream is simply empty.

The size assertions are exact, with no tolerance, since a raster image has whole pixels and the sizes I ask for are whole numbers. This assumes one pixel per unit in the spec when no other scale is given, which is probably how the service behaves but has to be confirmed by running the tests. If it turned out otherwise, that would be worth knowing and writing down, not something to hide behind a loose bound.

Everything needed beyond the file's present imports is in the standard library: BufferedImage, ImageIO, ImageReader and IntStream. The reader is disposed in a finally block, so a failed assertion doesn't leave it open. The header comment has to mention the new checks, because it serves as the summary of what these tests cover. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs VisImageService on specs read from beside ChartExample, and on one built inline, writing
  * into in-memory streams. The tests check the image map's scene items, the PDF's page count and
- * size, and that a pie with mostly empty callout labels still finishes. They also check that a
+ * size, and that a pie with mostly empty callout labels still finishes. Images are read back to
+ * check that they are PNGs with something drawn on them, in the spec's size. They also check that a
  * position on an unknown field raises a VisException naming it.
  */
 package com.ibm.vis.services;
@@ -18,10 +19,15 @@
 import com.ibm.vis.interaction.SceneItem;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.stream.IntStream;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -41,6 +47,31 @@
 		}
 	}
 
+	/** The bar chart, asking for the given size in place of its own. */
+	static JSONObject barOfSize(int width, int height) throws Exception {
+		JSONObject spec = spec("bar.json");
+		spec.put("size", JSONObject.parse("{ \"width\": " + width + ", \"height\": " + height + " }"));
+		return spec;
+	}
+
+	/**
+	 * Reads the stream back with the PNG reader, so bytes in any other format fail here. A picture
+	 * with a single colour throughout counts as one on which nothing was drawn.
+	 */
+	static BufferedImage drawnPng(ByteArrayOutputStream png) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+		try {
+			reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(png.toByteArray())));
+			BufferedImage image = reader.read(0);
+			int width = image.getWidth();
+			int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+			assertTrue(IntStream.of(pixels).distinct().count() > 1, "every pixel has the same colour");
+			return image;
+		} finally {
+			reader.dispose();
+		}
+	}
+
 	@Test
 	void imageMapListsEachBarWithItsOutlineAndTooltip() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -54,6 +85,28 @@
 			assertTrue(item.tooltipText().contains(": "));
 		}
 		assertTrue(png.size() > 0);
+		drawnPng(png);
+	}
+
+	@Test
+	void imagesTakeTheSizeTheSpecAsksFor() throws Exception {
+		// One wide and one tall size, so neither a fixed size nor a swapped width and height passes.
+		int[][] sizes = { { 640, 240 }, { 300, 500 } };
+		for (int[] size : sizes) {
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			VisImageService.generateImage(barOfSize(size[0], size[1]), plain, "png", null, null);
+			BufferedImage image = drawnPng(plain);
+			assertEquals(size[0], image.getWidth());
+			assertEquals(size[1], image.getHeight());
+
+			// The picture under an image map must have the same size, or the outlines would not fit it.
+			ByteArrayOutputStream mapped = new ByteArrayOutputStream();
+			VisImageService.generateImageWithImageMap(barOfSize(size[0], size[1]), mapped, "png", Color.WHITE,
+					new String[] { "element" }, null, null);
+			BufferedImage mappedImage = drawnPng(mapped);
+			assertEquals(size[0], mappedImage.getWidth());
+			assertEquals(size[1], mappedImage.getHeight());
+		}
 	}
 
 	@Test
@@ -84,6 +137,10 @@
 		// a drawing that never ends fails the test instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> VisImageService.generateImage(spec, png, "png", null, null));
 		assertTrue(png.size() > 0);
+		// The size is the one in the spec above.
+		BufferedImage image = drawnPng(png);
+		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
 	}
 
 	@Test
